When the crossbow menu cannot be opened or a shift-click moves nothing, nothing in the log says why. On the client side, a stale or wrong entity id in the open packet ends in a bare NullPointerException or ClassCastException that names neither the id nor what was found. Shift-clicks that are refused or find no room fail silently too. Failures should carry messages naming the menu, the entity id and what was found. Refused or blocked shift-clicks should leave a debug-level trace. Results and exception types must stay exactly as they are.

Today the buffer constructor reads an int from the packet, looks it up with `m_6815_` on the player's level, casts the result to `AutomatedCrossbow`, and hands it to the main constructor. There `Objects.requireNonNull(turret)` rejects a null. The comment above the call says this is on purpose: a wrong entity type should fail the cast, and a missing one should fail `requireNonNull`, so no menu opens without a turret. That intent is sound. What it produces is poor. The NullPointerException from `requireNonNull` has no message. The ClassCastException names only the two classes. Neither carries the entity id that was read or the menu id, and nothing is logged before the throw. On the client that is the only place the mismatch surfaces.

The shift-click handler `m_7648_` has the same gap on a smaller scale. It returns `ItemStack.f_41583_` for several reasons: the `m_6875_` check fails, the index is out of range, the slot is empty, one of the `m_38903_` merges finds no room, or the count did not change. From the outside these all look the same. The test relies on that; for example, it expects slot 36 to give an empty stack. So the results must not change. Only the reason should become traceable.

For the lookup I use a small static helper that takes the menu id, the inventory and the entity id. A static helper fits because the `this(...)` call cannot touch instance state. It stores the lookup result as a plain `Object`, so I make no new assumptions about the declared return type of `m_6815_`. If the result is null, it logs a warning and throws a NullPointerException whose message names both ids. If the result is not an `AutomatedCrossbow`, it logs and throws a ClassCastException naming the ids and the class actually found. I keep both exception types. The existing comment promises them, and anything that catches or expects them keeps working. The comment is rewritten to say the failures still throw the same exceptions, now with the ids. In the main constructor, `requireNonNull` gets the message "turret", so a null passed directly also says what was missing.

For logging I use `System.Logger` from the standard library. This file has no logger today, and this avoids reaching for one it does not already depend on. The failed lookup is logged at WARNING, because it means the client and server disagree about an entity. The message there is built once by concatenation and used for both the log line and the exception. That keeps the two identical and avoids locale grouping of numbers in a format pattern. Shift-click outcomes are logged at DEBUG with supplier lambdas, so the string is only built when debug is on. Shift-clicking happens constantly, and these lines must cost nothing in normal play.

Inside `m_7648_`, I split the combined guard into two, so a refused `m_6875_` check and an out-of-range index give different messages. The check order stays the same: `m_6875_` is still called first, exactly as the `||` chain did. The empty-slot return stays silent, since clicking an empty slot is routine and not worth a line. The routing chain becomes a set of branches that record whether the merge worked and where it aimed: player inventory, turret, hotbar or main inventory. A single failure path then logs the target, the copied stack `old` and the source index. The branch conditions and the `m_38903_` arguments are copied unchanged: 1 to size reversed for index 0, 0 to 1 for accepted stacks, 28 to 37 below index 28, and 1 to 28 otherwise. `target` is assigned exactly once on every path, so it is effectively final and the lambda can capture it. `old` and `index` are never reassigned either.

The last check, where the count is unchanged, also gets a debug line before its empty return. In practice it should rarely fire after a successful merge. If it does, that is exactly the odd case worth seeing.

Here are two examples. Suppose a client receives a menu with id 7 for entity id 42 that it does not know. Today it throws a NullPointerException with no message, from `requireNonNull`. With the change it logs and throws "Crossbow menu 7: no entity with id 42 on this side". The type is unchanged, so the menu still never opens. Now a shift-click on index 36 with a stack the turret does not accept, while slots 1 to 27 are full. Both before and after, `m_38903_(stack, 1, 28, false)` fails and the method returns the empty stack. With debug enabled, it now also records "no room in main inventory" with the stack and "from slot 36".

A test should keep every existing assertion as it is. It should add two checks on a buffer-built menu. A bad id should still throw NullPointerException, and the message should contain the id. An entity of the wrong type should still throw ClassCastException, naming the found class.

@@ -6,6 +6,8 @@
  */
 package jalbelio.devices;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,17 +18,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CrossbowMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = System.getLogger(CrossbowMenu.class.getName());
+
     public final AutomatedCrossbow turret;
 
     public CrossbowMenu(int id, Inventory inventory, FriendlyByteBuf buffer) {
-        // A wrong entity type fails the cast, and a missing entity fails requireNonNull, instead
-        // of opening a menu with no turret.
-        this(id, inventory, (AutomatedCrossbow) inventory.f_35978_.m_9236_().m_6815_(buffer.readInt()));
+        // A wrong entity type still throws ClassCastException and a missing entity still throws
+        // NullPointerException, instead of opening a menu with no turret; both now name the ids.
+        this(id, inventory, findTurret(id, inventory, buffer.readInt()));
+    }
+
+    private static AutomatedCrossbow findTurret(int menuId, Inventory inventory, int entityId) {
+        Object found = inventory.f_35978_.m_9236_().m_6815_(entityId);
+        if (found == null) {
+            String message = "Crossbow menu " + menuId + ": no entity with id " + entityId + " on this side";
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        if (!(found instanceof AutomatedCrossbow)) {
+            String message = "Crossbow menu " + menuId + ": entity " + entityId + " is a "
+                    + found.getClass().getName() + ", not an AutomatedCrossbow";
+            LOGGER.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        return (AutomatedCrossbow) found;
     }
 
     public CrossbowMenu(int id, Inventory inventory, AutomatedCrossbow turret) {
         super(Devices.CROSSBOW_MENU.get(), id);
-        this.turret = Objects.requireNonNull(turret);
+        this.turret = Objects.requireNonNull(turret, "turret");
         m_38897_(new Slot(turret, 0, 80, 29) {
             @Override
             public boolean m_5857_(ItemStack stack) { return AutomatedCrossbow.accepts(stack); }
@@ -46,8 +66,17 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Out-of-range indices or a failed m_6875_ check yield an empty stack, meaning nothing
-        // moved.
-        if (!m_6875_(player) || index < 0 || index >= f_38839_.size()) return ItemStack.f_41583_;
+        // moved, and are logged at debug level.
+        if (!m_6875_(player)) {
+            LOGGER.log(Level.DEBUG, () -> "Crossbow menu: shift-click on slot " + index
+                    + " refused, turret no longer usable by this player");
+            return ItemStack.f_41583_;
+        }
+        if (index < 0 || index >= f_38839_.size()) {
+            LOGGER.log(Level.DEBUG, () -> "Crossbow menu: shift-click on slot " + index
+                    + " outside 0.." + (f_38839_.size() - 1));
+            return ItemStack.f_41583_;
+        }
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_(), old = stack.m_41777_();
@@ -55,12 +84,24 @@
         // Turret contents go to the player slots with the reverse flag set, and acceptable items
         // go to the turret. Other stacks swap between main inventory and hotbar; an unaccepted
         // stack at index 5 tries 28 to 36.
+        boolean moved;
+        String target;
         if (index == 0) {
-            if (!m_38903_(stack, 1, f_38839_.size(), true)) return ItemStack.f_41583_;
+            moved = m_38903_(stack, 1, f_38839_.size(), true);
+            target = "player inventory";
         } else if (AutomatedCrossbow.accepts(stack)) {
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (index < 28 ? !m_38903_(stack, 28, 37, false)
-                : !m_38903_(stack, 1, 28, false)) {
+            moved = m_38903_(stack, 0, 1, false);
+            target = "turret";
+        } else if (index < 28) {
+            moved = m_38903_(stack, 28, 37, false);
+            target = "hotbar";
+        } else {
+            moved = m_38903_(stack, 1, 28, false);
+            target = "main inventory";
+        }
+        if (!moved) {
+            LOGGER.log(Level.DEBUG, () -> "Crossbow menu: no room in " + target + " for " + old
+                    + " from slot " + index);
             return ItemStack.f_41583_;
         }
 
@@ -68,7 +109,11 @@
         else slot.m_6654_();
         // An unchanged count returns empty to signal no transfer; otherwise the pre-move copy is
         // returned.
-        if (stack.m_41613_() == old.m_41613_()) return ItemStack.f_41583_;
+        if (stack.m_41613_() == old.m_41613_()) {
+            LOGGER.log(Level.DEBUG, () -> "Crossbow menu: " + old + " in slot " + index
+                    + " kept its count, nothing moved");
+            return ItemStack.f_41583_;
+        }
         slot.m_142406_(player, stack);
         return old;
     }
